The event bridge forwards first-video-frame events, volume indications and connection status to scripts, but several media events from the engine reach nobody. Scripts cannot tell when local or remote audio actually starts flowing. They cannot tell which participant the engine considers the active speaker, or when the audio output route changes. When a remote video stream changes resolution or rotation, the script has no way to resize or rotate its view. Each of these should be available through its own opt-in callback, following the same registration and payload conventions as the existing events.

The class extends the engine's event handler and overrides one method per event it wants to pass on. Each override tests its own UZModuleContext field, then calls a helper. The helper builds a JSONObject and hands it to that context's success. Any engine callback the class does not override probably falls through to the inherited default, which does nothing. That means the script never hears about it, and no setter exists through which a script could ask for it.

The gap is clearest beside what is already bridged. First local and remote video frames each have a callback, and the remote frame even has two: decoded and rendered. Audio has no first-frame event at all. A script that wants to show a "connected, audio live" indicator has to guess from volume indications. The volume indication carries per-speaker volumes, but there is no event naming the dominant speaker. Audio route changes, such as switching from speaker to headset, are dropped. Remote resolution and rotation changes are also lost, although the script's layout may depend on them. remoteVideoStatCallBack does report width and height, but only periodically and without rotation.

I want to bridge five engine events: onActiveSpeaker(int uid), onAudioRouteChanged(int routing), onFirstLocalAudioFrame(int elapsed), onFirstRemoteAudioFrame(int uid, int elapsed) and onVideoSizeChanged(int uid, int width, int height, int rotation). They belong to the same handler base class the file already extends, with the same int-based signatures style as its neighbours. I will still check them against the SDK version in the build, since an @Override that does not match would fail to compile.

The pattern stays exactly as it is. Each event gets a private context field that stays null until a public setter assigns it. Each gets an override that tests the field first. Each gets a public helper that dereferences the field directly, the same way every existing helper does. I considered routing the two first-audio-frame events through firstRemoteVideoCallBack's approach of passing the target context as a parameter. That approach is only worth it when payloads are identical, though, and here the local event has only elapsed while the remote one has uid and elapsed. Separate helpers keep the payloads honest. I also considered sending audio first frames to the existing video first-frame contexts. That would break scripts that assume those contexts mean video, and the payload shapes would not match. So audio gets its own contexts.

The payloads mirror the event arguments one to one, using the same key names the file already uses: uid, elapsed, width, height. The new keys are routing and rotation, and both are forwarded as raw integers with no mapping. That matches how reason in userOfflineCallBack and the quality ratings in networkQualityCallBack are passed through. Mapping route codes to names here would tie the module to one SDK's constant table, and the script can do that itself.

The second argument to success needs a deliberate choice, because the comment in streamMessageCallBack enumerates which categories pass true and which pass false. I will follow the nearest existing analogue for each event. The first-audio-frame events pass true, like the first-video-frame events. Video size change passes true like other video events. Audio route change passes true like the status events. Active speaker passes false, like the volume indication and the remote-user events it sits beside. That comment becomes incomplete once the new events exist, so I will extend its category lists to name them.

The class header says "the two first-remote-frame events share another". With a first-remote-audio-frame event added, "the two first-remote-frame events" becomes ambiguous, because there are now three first-remote-frame events. I will say first-remote-video-frame there and note that the audio first-frame events have their own helpers. The header's count of five data-less status events stays correct, because none of the new events go through statusCallBack; each carries data.

Here is an example. When the engine calls onFirstRemoteAudioFrame(2002, 85), today the call probably lands in the inherited empty method and the script receives nothing. With a context registered, the new code delivers {uid:2002, elapsed:85} with true. When no context is registered, it is still a no-op. For onVideoSizeChanged(2002, 640, 360, 90), today nothing happens. Afterwards a registered context receives {uid:2002, width:640, height:360, rotation:90}.

As another example, onActiveSpeaker(7) delivers {uid:7} with false. onAudioRouteChanged(3) delivers {routing:3} with true. onFirstLocalAudioFrame(40) delivers {elapsed:40} with true.

There are a few edge cases. All the arguments are primitives, so no new helper can meet a null array or object. That differs from streamMessageCallBack's byte array or the stats objects in leaveCallBack. JSONObject.put with an int cannot throw for a non-finite value, so in practice the JSONException handlers will never fire. I keep the try/catch anyway to match every other helper. Calling a new helper directly while its field is null would throw NullPointerException, exactly as it would for the existing helpers. The overrides are the guard, and I will document that the same way.

Existing callers are untouched. None of the current fields, setters, overrides or helpers change signature or behaviour. Code that registers only join, volume, stats, stream message and error callbacks and then drives the listener with onJoinChannelSuccess, onUserJoined, onAudioVolumeIndication, onRtcStats, onStreamMessage, onError and onUserOffline gets precisely the same payloads as before. The same holds for code that exercises onUserMuteVideo, onLeaveChannel(null) without a leave context, onConnectionLost, or joinCallBack(-2, ...) directly. Nothing about ordering changes.

Registration order matters in the same way as before. A setter takes effect from the next engine event, and events raised earlier are not queued. The remark on setAudioMixingFinishedCallBack says this of every setter. I will place the new setters before it so that the remark still reads as the closing note on the setter block.

Something else probably has to change as well. The module class that exposes script methods and calls these setters will need matching entry points before scripts can register the new events. That lives outside this class and still has to be checked. Until it exists, the new events simply stay silent, which is no worse than today.

A test should pin down several things. Each new on* method must be a no-op with no context set. With a recording context set, each must deliver exactly the expected keys and values along with the chosen boolean flag: true for both audio first frames, route and video size, and false for active speaker. Another check should register only the video first-frame contexts and fire onFirstRemoteAudioFrame, confirming that neither video context receives anything, so the separation between audio and video first-frame events is guaranteed.

@@ -6,7 +6,8 @@
  * stored contexts are the only shared state. A null context means the event is dropped without
  * notice, so a setter must run before the engine raises the event for it to reach the script. Some
  * helpers serve several events: the five data-less status events share one, and the two
- * first-remote-frame events share another.
+ * first-remote-video-frame events share another. The first-audio-frame events have helpers of
+ * their own.
  */
 package com.example.agoralive;
 
@@ -57,6 +58,15 @@
     private UZModuleContext mCameraReadyCallBack;
     private UZModuleContext mVideoStoppedCallBack;
     private UZModuleContext mAudioMixingFinishedCallBack;
+    /**
+     * Audio start, active speaker and audio route events, and remote video size changes. Like the
+     * fields above, each stays null until its setter runs.
+     */
+    private UZModuleContext mActiveSpeakerCallBack;
+    private UZModuleContext mAudioRouteChangedCallBack;
+    private UZModuleContext mFirstLocalAudioFrameCallBack;
+    private UZModuleContext mFirstRemoteAudioFrameCallBack;
+    private UZModuleContext mVideoSizeChangedCallBack;
 
     @Override
     public void onWarning(int warn) {
@@ -143,6 +153,36 @@
     }
 
     @Override
+    public void onActiveSpeaker(int uid) {
+        if(mActiveSpeakerCallBack != null) {
+            activeSpeakerCallBack(uid);
+        }
+    }
+
+    @Override
+    public void onAudioRouteChanged(int routing) {
+        if(mAudioRouteChangedCallBack != null) {
+            audioRouteChangedCallBack(routing);
+        }
+    }
+
+    @Override
+    public void onFirstLocalAudioFrame(int elapsed) {
+        if(mFirstLocalAudioFrameCallBack != null) {
+            firstLocalAudioFrameCallBack(elapsed);
+        }
+    }
+
+    @Override
+    public void onFirstRemoteAudioFrame(int uid, int elapsed) {
+        if(mFirstRemoteAudioFrameCallBack != null) {
+            // Audio has its own first-frame context, so a script that registers only the video
+            // first-frame contexts is not told when remote audio starts.
+            firstRemoteAudioFrameCallBack(uid, elapsed);
+        }
+    }
+
+    @Override
     public void onRtcStats(RtcStats stats) {
         if(mRtcStatsCallBack != null) {
             rtcStatsCallBack(stats);
@@ -227,6 +267,13 @@
     public void onRemoteVideoStats(RemoteVideoStats stats) {
         if(mRemoteVideoStatCallBack != null) {
             remoteVideoStatCallBack(stats);
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(int uid, int width, int height, int rotation) {
+        if(mVideoSizeChangedCallBack != null) {
+            videoSizeChangedCallBack(uid, width, height, rotation);
         }
     }
 
@@ -279,8 +326,9 @@
             // NullPointerException, which the JSONException handler below does not catch.
             ret.put("data", new String(data));
             // The second argument to success is passed to the context unchanged. It is true for
-            // stream, stats, video, join, leave and status events, and false for warnings, errors,
-            // audio quality, volume and remote user events.
+            // stream, stats, video, first-audio-frame, audio route, join, leave and status events,
+            // and false for warnings, errors, audio quality, volume, active speaker and remote user
+            // events.
             mStreamMessageCallBack.success(ret, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -328,6 +376,23 @@
             ret.put("receivedFrameRate", stats.decoderOutputFrameRate);
             ret.put("delay", stats.delay);
             mRemoteVideoStatCallBack.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a resolution or rotation change of a video stream. rotation is forwarded as the
+     * engine's raw integer with no normalisation.
+     */
+    public void videoSizeChangedCallBack(int uid, int width, int height, int rotation) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("uid", uid);
+            ret.put("width", width);
+            ret.put("height", height);
+            ret.put("rotation", rotation);
+            mVideoSizeChangedCallBack.success(ret, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -549,6 +614,54 @@
         }
     }
 
+    /**
+     * Reports the uid the engine currently names as the active speaker. Sent with false, like the
+     * volume indication.
+     */
+    public void activeSpeakerCallBack(int uid) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("uid", uid);
+            mActiveSpeakerCallBack.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * routing is forwarded as the engine's raw integer; no mapping to a device name happens here.
+     */
+    public void audioRouteChangedCallBack(int routing) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("routing", routing);
+            mAudioRouteChangedCallBack.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void firstLocalAudioFrameCallBack(int elapsed) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("elapsed", elapsed);
+            mFirstLocalAudioFrameCallBack.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void firstRemoteAudioFrameCallBack(int uid, int elapsed) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("uid", uid);
+            ret.put("elapsed", elapsed);
+            mFirstRemoteAudioFrameCallBack.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void rtcStatsCallBack(RtcStats stats) {
         JSONObject ret = new JSONObject();
         try {
@@ -717,6 +830,26 @@
         this.mStreamMessageErrorCallBack = streamMessageErrorCallBack;
     }
 
+    public void setActiveSpeakerCallBack(UZModuleContext activeSpeakerCallBack) {
+        this.mActiveSpeakerCallBack = activeSpeakerCallBack;
+    }
+
+    public void setAudioRouteChangedCallBack(UZModuleContext audioRouteChangedCallBack) {
+        this.mAudioRouteChangedCallBack = audioRouteChangedCallBack;
+    }
+
+    public void setFirstLocalAudioFrameCallBack(UZModuleContext firstLocalAudioFrameCallBack) {
+        this.mFirstLocalAudioFrameCallBack = firstLocalAudioFrameCallBack;
+    }
+
+    public void setFirstRemoteAudioFrameCallBack(UZModuleContext firstRemoteAudioFrameCallBack) {
+        this.mFirstRemoteAudioFrameCallBack = firstRemoteAudioFrameCallBack;
+    }
+
+    public void setVideoSizeChangedCallBack(UZModuleContext videoSizeChangedCallBack) {
+        this.mVideoSizeChangedCallBack = videoSizeChangedCallBack;
+    }
+
     /**
      * Like every other setter, this takes effect from the next engine event. Events raised before
      * registration are not queued or replayed.
